The poll cache tests never use a poll whose "no" option has votes: the sample polls always give it zero. A vote count that lands on the wrong option, or wipes the other option's count, is therefore easy to miss. Sample polls should be able to carry votes on both options, and the tests should check that vote events change only the poll and options they name.

The `poll` helper builds two options, but only the first can be varied. "yes" takes its count from `yesVotes`, while "no" is written as `PollOption(2, "no", 0, 10)`, so every poll it makes starts with zero votes there. A zero hides mistakes. If a vote event for "yes" reset every other option to zero, a poll built with `yesVotes = 1` would go from [1, 0] to [5, 0], which is also the correct answer.

I want the second count to be an argument of the same helper, `noVotes`, defaulting to 0 and placed last. `poll(1, "Lunch?", 100)` still builds the same poll as today, with "no" at 0 votes, and `poll(1, "Lunch?", 100, yesVotes = 1, noVotes = 2)` builds one that reads [1, 2]. Building a `Poll` by hand inside one test would also work, but it would repeat the nested constructors the helper exists to hide. I leave the "no" option's time at 10, because the cases I need only require it to be older than the events, and a second time argument would go unused.

The new test stores two polls with the same counts, [1, 2]. An event at 200 naming only option 1 with 5 should give [5, 2]. With a cache that cleared unnamed options the result would be [5, 0], so the check now fails where a zero start would have let it pass. An event at 300 naming only option 2 with 7 should then give [5, 7], which shows that the second option can be reached and that the first keeps its count. An event at 400 naming both should give [6, 8]. I read that last result back through `getPoll` as well, since the returned poll alone does not prove that the row was written.

The event at 300 also allows a sharper check on ordering. At that point the details are dated 100, "yes" 200 and "no" 300. A poll update dated 250 is newer than the first two but older than the third, so the title should stay "Lunch?". A cache that looked only at the details or at the first option would accept "Brunch?". I assert only the title there, because how the option counts merge in that case is a separate question. The following event at 400 sets both counts, so its expected result does not depend on the answer.

The second poll is there for isolation. Both polls use option ids 1 and 2, so an event matched by option id alone would leak into it; its counts should still be [1, 2] at the end. All of this rests on the cache comparing times the way I infer it does, with the newest option time counting towards the poll's latest update. If one of these checks fails when the test is run, that assumption is the first thing to look at.

@@ -35,9 +35,12 @@
     private val count get() = (cache.pollDataSource as PollDataSourceImpl).count()
     private val countAll get() = (cache.pollDataSource as PollDataSourceImpl).count(includeDeleted = true)
 
-    /** A poll whose details and first option ("yes") were updated at updatedAt. */
-    private fun poll(id: Long, title: String, updatedAt: Long, yesVotes: Long = 0) = Poll(
-        id, title, PollDetails(10, updatedAt, listOf(PollOption(1, "yes", yesVotes, updatedAt), PollOption(2, "no", 0, 10)))
+    /**
+     * A poll whose details and first option ("yes") were updated at updatedAt. The second option
+     * ("no") is always dated 10, whatever its votes.
+     */
+    private fun poll(id: Long, title: String, updatedAt: Long, yesVotes: Long = 0, noVotes: Long = 0) = Poll(
+        id, title, PollDetails(10, updatedAt, listOf(PollOption(1, "yes", yesVotes, updatedAt), PollOption(2, "no", noVotes, 10)))
     )
 
     /**
@@ -92,6 +95,29 @@
     }
 
     @Test
+    fun voteEventsChangeOnlyThePollAndOptionsTheyName() {
+        // No count starts at zero, so a count that is wiped or misplaced shows up.
+        cache.upsertPoll(poll(1, "Lunch?", 100, yesVotes = 1, noVotes = 2))
+        cache.upsertPoll(poll(2, "Party?", 100, yesVotes = 1, noVotes = 2))
+        assertEquals(listOf(1L, 2L), cache.getPoll(1)!!.votes())
+
+        // An event that names one option leaves the other one's count alone.
+        assertEquals(listOf(5L, 2L), cache.updatePollVoteEvent(PollVoteEvent(1, 200, mapOf(1L to 5L)))!!.votes())
+        assertEquals(listOf(5L, 7L), cache.updatePollVoteEvent(PollVoteEvent(1, 300, mapOf(2L to 7L)))!!.votes())
+
+        // The latest update is now 300, from the no option. An update dated 250 is newer than the
+        // details and the yes option, yet the title stays.
+        assertEquals("Lunch?", cache.updatePollUpdateEvent(PollUpdateEvent(poll(1, "Brunch?", 250), PollStatus.OPEN))!!.title)
+
+        // One event can set both counts, and the result is stored.
+        assertEquals(listOf(6L, 8L), cache.updatePollVoteEvent(PollVoteEvent(1, 400, mapOf(1L to 6L, 2L to 8L)))!!.votes())
+        assertEquals(listOf(6L, 8L), cache.getPoll(1)!!.votes())
+
+        // The other poll has the same option ids but was never named.
+        assertEquals(listOf(1L, 2L), cache.getPoll(2)!!.votes())
+    }
+
+    @Test
     fun voteAndUpdateEventsApplyOnlyToCachedPollsAndNewerData() {
         // Events for a poll that is not cached give null and, as countAll shows, create no row.
         assertNull(cache.updatePollVoteEvent(PollVoteEvent(1, 200, mapOf(1L to 5L))))
